The status badge tests only check the three statuses they name one by one, plus null. If a status is added to the product status enum, nothing here notices whether it gets a sensible badge. Nothing checks that two statuses never share a label or color, and nothing checks that colors are well-formed hex values. Also, one exception in an early group silently skips every later group. The tests should cover every declared status, check that badges stay distinguishable and well-formed, and run every group even if one blows up.

Today main runs three groups, textMapping, colorMapping and nullSafe, inside a single try block. textMapping and colorMapping name specific enum constants, NOT_STARTED, IN_PROGRESS and COMPLETED, and each group compares the text and colorHex fields of ProductStatusBadge.of against literal strings through eq. A null status is checked to produce the NOT_STARTED text and the muted color. That is thorough for the three constants it lists, but it only covers the statuses someone remembered to write down.

The first gap is coverage of the enum itself. Product.ProductStatus is used with constant names, so it is almost certainly a Java enum, and values() gives every declared constant. If someone adds a status, the current tests still pass with 8 passed, 0 failed, even if the new status maps to a blank label, a null color or a default badge. A badge that quietly falls back is a user-visible bug. This file is the one place meant to catch it.

The second gap is distinguishability. A badge exists to tell statuses apart at a glance. If two statuses share a label or a color, the badge has lost its purpose, yet no check compares badges to each other. The literal checks only pin that each listed status gets its own expected value. They say nothing about a status outside that list colliding with one inside it.

The third problem is in the runner. The comment in main says it outright: a throw from any group skips the groups after it and counts as one extra failure. Suppose textMapping throws at T1, for instance because of returns null and .text dereferences it. Then colorMapping and nullSafe never run, and the summary reads 0 passed, 1 failed. That hides how many of the other checks would have failed, or whether the null path works. With more groups coming, losing all of them to one early exception gets worse.

I want every declared status to get a non-blank label and a color written as '#' plus six hex digits. I want no two declared statuses to share a label or a color. And I want each group to run in isolation. I considered adding literal checks for the new statuses as they appear, but that puts the burden back on whoever adds the status. A loop over values() keeps watch without anyone remembering to update it. The format and distinctness checks are the invariants that make sense for any status, while the literal checks stay as the exact pin for the known ones.

For isolation I introduce a small group runner that takes a name and a Runnable and wraps the body in its own try. A Throwable still prints a stack trace and adds one to failed, so the exit code keeps signalling it, but the next group runs anyway. Method references to the private static group methods fit Runnable directly, so the groups keep their current signatures and their own headings. The old comment about skipping becomes false, so it goes away with the block it described. The runner's doc comment states the new behaviour, and the file header is updated to match.

The new checks are yes/no conditions, not expected-versus-actual pairs, so eq is a poor fit. I add a check helper taking a name, a boolean and a detail string. It bumps the same static counters and prints PASS or FAIL in the same layout, with the detail after the dash on failure. eq stays untouched, so every existing check reads and behaves exactly as before.

I don't know the declared types of text and colorHex beyond their being compared with strings through equals, so the new code reads them into Object variables. It only uses toString, null tests and set membership. A null label or color fails the format check instead of throwing. Blank means empty after trim, so a label of spaces fails. The color regex accepts either letter case, which matches the upper-case literals already expected. For distinctness, colors are upper-cased before going into the set, so "#c4a46c" and "#C4A46C" count as the same color. That is safe without a locale because hex digits and '#' have no locale-sensitive forms. Labels are compared exactly. Set.add returning false is the collision signal, and the failing check names the status that collided.

With the enum as the literal checks suggest, holding NOT_STARTED, IN_PROGRESS and COMPLETED, the new groups add two checks per status to each of the two new groups. That is six E checks and six D checks. With the current mapping of "Not started" #8A8078, "In progress" #C4A46C and "Finished" #008000, all twelve pass and the summary moves from 8 passed to 20 passed. If a fourth status came back with the label "Not started", D1 would fail for it with label=[Not started], even though all eight original checks still pass.

The sets need java.util.HashSet and java.util.Set, so those imports join the existing one. Nothing else in the file changes. The existing eq checks, their names and their expected values stay as they are, and no check is dropped or loosened. The exit code stays 0 only when failed is zero.

@@ -1,12 +1,17 @@
 /*
  * Runs as a plain main program, not under a test framework, and checks the label text and color
- * that ProductStatusBadge.of returns for each status and for null. Each check goes through eq,
- * which updates shared static pass and fail counters. main prints the totals and exits with status
- * 1 if any check failed.
+ * that ProductStatusBadge.of returns for each status and for null, that every status declared in
+ * Product.ProductStatus gets a usable badge, and that no two statuses share a label or a color.
+ * Each check goes through eq or check, which update shared static pass and fail counters. Every
+ * group runs even when an earlier one throws. main prints the totals and exits with status 1 if
+ * any check failed.
  */
 package com.cyverel.components.project;
 
 import com.cyverel.models.product.Product;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Headless tests for the status-to-badge mapping inside
@@ -23,17 +28,11 @@
     private static int failed = 0;
 
     public static void main(String[] args) {
-        try {
-            textMapping();
-            colorMapping();
-            nullSafe();
-        } catch (Throwable t) {
-            // A throw from any group skips the groups after it and counts as one extra failure, so
-            // the exit code still shows it.
-            System.err.println("Fatal error in test runner:");
-            t.printStackTrace();
-            failed++;
-        }
+        runGroup("status -> label text", ProductStatusBadgeTests::textMapping);
+        runGroup("status -> color", ProductStatusBadgeTests::colorMapping);
+        runGroup("null status", ProductStatusBadgeTests::nullSafe);
+        runGroup("every declared status", ProductStatusBadgeTests::everyStatusHasBadge);
+        runGroup("distinct badges", ProductStatusBadgeTests::statusesAreDistinct);
         System.out.println();
         System.out.println("====================================");
         System.out.println(" Product status badge: " + passed + " passed, " + failed + " failed");
@@ -82,6 +81,63 @@
                 ProductStatusBadge.of(null).colorHex);
     }
 
+    /**
+     * Every declared status, including any added later, must get a non-blank label and a color
+     * written as '#' followed by six hex digits.
+     */
+    private static void everyStatusHasBadge() {
+        System.out.println("\n--- every declared status ---");
+        for (Product.ProductStatus status : Product.ProductStatus.values()) {
+            Object text = ProductStatusBadge.of(status).text;
+            Object color = ProductStatusBadge.of(status).colorHex;
+            check("E1 " + status.name() + " has a non-blank label",
+                    text != null && !text.toString().trim().isEmpty(),
+                    "label=[" + text + "]");
+            check("E2 " + status.name() + " has a #RRGGBB color",
+                    color != null && color.toString().matches("#[0-9A-Fa-f]{6}"),
+                    "color=[" + color + "]");
+        }
+    }
+
+    /**
+     * No two declared statuses may share a label or a color, otherwise the badge cannot tell them
+     * apart. Colors are compared without regard to letter case.
+     */
+    private static void statusesAreDistinct() {
+        System.out.println("\n--- distinct badges ---");
+        Set<Object> labels = new HashSet<>();
+        Set<Object> colors = new HashSet<>();
+        for (Product.ProductStatus status : Product.ProductStatus.values()) {
+            Object text = ProductStatusBadge.of(status).text;
+            Object color = ProductStatusBadge.of(status).colorHex;
+            check("D1 " + status.name() + " label is not shared",
+                    labels.add(text),
+                    "label=[" + text + "]");
+            check("D2 " + status.name() + " color is not shared",
+                    colors.add(color == null ? null : color.toString().toUpperCase()),
+                    "color=[" + color + "]");
+        }
+    }
+
+    /**
+     * Runs one group of checks. A throw from the group counts as one extra failure, so the exit
+     * code still shows it, but the groups after it still run.
+     */
+    private static void runGroup(String group, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            System.err.println("Fatal error in group '" + group + "':");
+            t.printStackTrace();
+            failed++;
+        }
+    }
+
+    private static void check(String name, boolean ok, String detail) {
+        if (ok) { passed++; System.out.println("  PASS  " + name); }
+        else { failed++; System.out.println("  FAIL  " + name + " — " + detail); }
+    }
+
     private static void eq(String name, Object expected, Object actual) {
         // A null expected value passes only when actual is also null; otherwise equals decides, so
         // "Finished" against "Finished" passes.
